The reward dialog tells users how much they still lack to reach the minimum coin amount, but not how far along they are or how much the gold they just received helped. While the balance is below the minimum, the remaining line should also give the whole percentage reached and, when it comes to at least one percent, the share this reward contributed.

The line also misbehaves around the minimum. A balance exactly equal to it still shows a remainder of zero, and once hidden the line never returns if a later update falls short again. Both should be right after every balance update.

The dialog exists to connect a reward with a goal, yet the two halves never meet. The amount view reports the gold that just arrived, and the remaining line reports the minimum coin count minus the balance. Nothing tells the user what fraction of the way that is, or what this reward did for it. Everything needed is already at hand: the balance arrives in the callback, the minimum comes from getMinCoin, and the gold is in the extra_gold extra.

The remaining line also has two faults of its own, and I want them settled before I put more text on it. The hiding test is balance > minCoin, a strict comparison, so a user who has exactly the minimum still gets a line built from a remainder of zero. The second fault is that the callback only ever hides the view. It sets the text afterwards in every case, but never makes the view visible, so one update above the minimum silences the line for the rest of the dialog's life.

Take a minimum of 100. With a balance of 30, the present code computes 70 and fills the line from the formatted 70, with no percentage. With a balance of 100, the remainder is 0, 100 > 100 is false, and the line stays with a formatted zero. With 120 followed by 30, the first update hides the view and the second writes the text for 70 into a view that is still hidden.

The new behaviour for the same inputs, with a reward of 5 gold, is this. A balance of 30 gives the same remaining text followed by (已完成30%，本次+5%). A balance of 100 hides the line, because the remainder is no longer positive. The sequence 120 then 30 hides the line and then brings it back with the text for 30. Each update decides both content and visibility, so nothing depends on what an earlier update left behind.

I round percentages down. With a minimum of 1000 and a balance of 999, rounding to nearest would claim 100 percent while the same line says something is still missing. Integer division gives 99, and since the percentage is only built when the balance is below the minimum, it can never read 100. The multiplication happens in Long before the division, so ordinary coin counts have ample room.

The reward's share needs two limits. A small reward against a large minimum, say 5 gold against 10000, comes to 0 percent, and telling someone that their reward added nothing is worse than saying nothing, so the share is left out below one percent. The other case is timing. The listener is attached before requestAccountInfo runs, and a first update may probably carry a balance from before the reward was credited. If the balance is smaller than the reward, it cannot include it, and a line claiming 0 percent reached but 50 percent gained would contradict itself. I drop the share there, and the next update can supply it.

That check does not catch every stale balance. With a minimum of 200, an old balance of 80 and a reward of 50, the line reads 40 percent reached and 25 percent from this reward, although the balance may not contain the 50 yet. Both figures are still true on their own terms, because the share is measured against the minimum and not against the balance. Adding the gold to the balance myself would be the alternative, but that would count it twice whenever the balance is already current, so I leave the balance as reported.

A minimum of zero or less needs a decision because the percentage divides by it. Today a zero minimum with any positive balance hides the line through the comparison. I treat a minimum that is not positive as there being nothing to work toward and hide the line before any division takes place. A negative balance is unlikely, but counting it as zero percent costs only a small clamp, and the remaining amount is still computed from the raw value as it is now.

There is a trap in how the line is built at present. The string resource is filled by getString with the formatted remainder, and the result is then passed through String.format once more without arguments. That second pass does nothing useful for plain text, but it would try to interpret any percent sign in its input. Text such as 30% followed by a comma would make it throw. I therefore use the getString result directly and join the progress part to it afterwards, so percent signs never reach a formatter.

The wording goes in the source beside the rest, because the amount text already builds its 金币 and 元 parts there. I follow the same visual convention too: the parenthesised part gets size 12 through setSpanSize, so the remaining amount keeps the view's own size and stays the main message. Folding the percentage into the existing string resource would mean changing a text that other screens may also use, and I see no reason to risk that.

The gold is now needed in two places, the amount text and the share, while the present code reads the extra three times for the amount text alone. Reading it once into a lazy property, in the style redPackageType already uses, keeps both figures tied to one value with the same default of 0. The amount text itself must come out identical: a plus sign, the count, 金币, and the yuan value in parentheses, with the same two spans. I need braces around the property in the template, since 金 would otherwise be taken as part of the identifier.

I move the decision about the remaining line out of the anonymous listener into a private method of the activity. The callback then sets the balance text and hands over the balance. The minimum is still fetched on every update, so a minimum that changes between updates is picked up as it is now. I convert it to Long because the helpers take Long, and this works whichever integer type getMinCoin returns. The method name is specific enough that it should not collide with something in the base class, though the compiler will confirm that.

For callers nothing changes in how the dialog is opened. WelfareFragment keeps using start with its four arguments, and RedPackageAlert keeps forwarding its own intent to this class. WheelScratchTest opens this dialog as well, so any assertion it may make on the exact text of the remaining line still has to be checked, since that text now has a suffix.

A test should drive the balance callback with a minimum of 100 and a reward of 5. It should pin the suffix at 30, the hidden line at exactly 100, and its return when 120 is followed by 30. Two more cases protect the share: a reward below one percent of the minimum, and a balance smaller than the reward, both of which should give only the percentage reached. A last check that the amount text for a known gold value is unchanged would guard the rewritten template.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with the gold just received and the user's progress toward the
  * minimum coin amount. The gold figure comes from the extra_gold extra. The balance lines are
  * filled by an AccountBalanceListener registered with AccountMgr and then refreshed through
- * requestAccountInfo. The main button passes control back to LuckJS according to red_package_type
+ * requestAccountInfo. While the balance is short of the minimum, the remaining line also tells the
+ * percentage reached and the share this gold makes up; from the minimum on it is hidden. The main
+ * button passes control back to LuckJS according to red_package_type
  * before closing, and the close button simply finishes. Launches come either from start or from
  * RedPackageAlert forwarding its own intent with extra_gold added.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,18 @@
         intent.getIntExtra("red_package_type", 0) // 0 lucky_wheel,1 bonus
     }
 
+    /**
+     * Gold just received, 0 when the extra is absent. Used for the amount text and for the share
+     * of the minimum coin count that this reward makes up.
+     */
+    private val rewardGold by lazy {
+        intent.getIntExtra("extra_gold", 0)
+    }
+
+    private val remainView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_last_withdraw_amount)
+    }
+
     override fun getContainer(): Nothing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,28 +71,9 @@
             this,
             object : AccountBalanceListener {
                 override fun onAccountBalanceChange(balance: Long, money: String) {
-                    val minCoin = accountService.getMinCoin()
-                    // Remaining amount is the minimum coin count minus balance, e.g. 100 and 30 give 70.
-                    val remain = minCoin - balance
                     findViewById<TextView>(R.id.tv_balance).text =
                         String.format(getString(com.alvaza.chargepal.R.string.red_package_balance_text), balance)
-
-                    // When balance exceeds the minimum, remain is negative and the view is
-                    // hidden, though its text is still set below.
-                    if (balance > minCoin) {
-                        findViewById<TextView>(
-                            R.id.tv_last_withdraw_amount
-                        ).hide()
-                    }
-
-                    findViewById<TextView>(
-                        R.id.tv_last_withdraw_amount
-                    ).text = String.format(
-                        getString(
-                            com.alvaza.chargepal.R.string.red_package_last_withdraw_amount_text,
-                            MoneyFormatter.format(remain)
-                        )
-                    )
+                    renderWithdrawProgress(balance)
                 }
             }
         )
@@ -85,15 +81,13 @@
 
         // The text reads a plus sign, the gold count, 金币, then the formatted yuan value in
         // parentheses; a missing extra shows 0 gold.
+        val yuanPart = "(≈${MoneyFormatter.formatCoins(rewardGold)}元)"
         findViewById<TextView>(R.id.tv_amount).text =
-            SpannableString("+" + intent.getIntExtra(
-                "extra_gold",
-                0
-            ) + "金币(≈${MoneyFormatter.formatCoins(intent.getIntExtra("extra_gold", 0))}元)").apply {
+            SpannableString("+${rewardGold}金币$yuanPart").apply {
                 // Size 12 goes to the plus sign and the parenthesized yuan part, so only the
                 // number and 金币 keep the view's own size.
                 setSpanSize("+", 12)
-                setSpanSize("(≈${MoneyFormatter.formatCoins(intent.getIntExtra("extra_gold", 0))}元)", 12)
+                setSpanSize(yuanPart, 12)
             }
 
         findViewById<TextView>(R.id.tv_making_money).setOnClickListener {
@@ -114,6 +108,39 @@
         setCloseButtonVisible(findViewById<ImageView>(R.id.iv_close))
     }
 
+    /**
+     * Fills the remaining line while balance is short of the minimum coin count and hides it
+     * otherwise. Every balance update decides again, so a hidden line can come back.
+     */
+    private fun renderWithdrawProgress(balance: Long) {
+        val minCoin = accountService.getMinCoin().toLong()
+        // Remaining amount is the minimum coin count minus balance, e.g. 100 and 30 give 70.
+        val remain = minCoin - balance
+        if (minCoin <= 0 || remain <= 0) {
+            remainView.hide()
+            return
+        }
+
+        val remainText = getString(
+            com.alvaza.chargepal.R.string.red_package_last_withdraw_amount_text,
+            MoneyFormatter.format(remain)
+        )
+        val progressPart = buildProgressPart(balance, minCoin)
+        // Joined after formatting, so the percent signs are never read as format specifiers.
+        remainView.text = SpannableString(remainText + progressPart).apply {
+            setSpanSize(progressPart, 12)
+        }
+        remainView.visibility = View.VISIBLE
+    }
+
+    private fun buildProgressPart(balance: Long, minCoin: Long): String {
+        val reached = percentOf(balance, minCoin)
+        // A balance smaller than the reward cannot include it yet, so the share is left out then,
+        // as it is when it comes to less than one percent.
+        val share = if (rewardGold <= balance) percentOf(rewardGold.toLong(), minCoin) else 0L
+        return if (share > 0) "(已完成$reached%，本次+$share%)" else "(已完成$reached%)"
+    }
+
     companion object {
         fun start(context: Context?, gold: Int, redPackageType: Int, subType: Int) {
             // A null context falls back to the application, which is not an Activity, so the
@@ -129,5 +156,12 @@
             intent.putExtra("sub_type", subType)
             context.startActivity(intent)
         }
+
+        /**
+         * Whole percentage of minCoin that coins makes up, rounded down so that a balance short of
+         * the minimum never reads as 100. A negative count gives 0; minCoin must be positive.
+         */
+        private fun percentOf(coins: Long, minCoin: Long): Long =
+            coins.coerceAtLeast(0L) * 100 / minCoin
     }
 }
